When every slot is taken and the pool may expand, acquire returns a fresh item that is not marked busy, although items from the slots always are. Any item acquire returns should report itself as busy, so holders can trust that flag wherever the item came from.

An item created for an empty slot gets setBusy(true) before acquire returns it. The expansion path does not do this: once the scan finds nothing and "all busy" is logged, the return statement passes the result of createItem() straight to the caller. Unless a subclass sets the flag itself while creating the item, the holder gets something in use whose isBusy() is false. The holder receives a plain T either way, so code that consults the flag before using or freeing an item probably misjudges these extra ones.

Adding a lone setBusy call to the expansion path would be enough, but the omission comes from creating and marking being two separate steps that each path must remember. I prefer one small private method that does both, used by the slot path and the expansion path. Marking inside createItem() is not an option, because it is abstract and every subclass would have to cooperate. The extra item is still created after the lock is released, which is safe for the flag because no other thread has received the item from acquire yet.

Take a pool with one slot and allowExpand true, with a createItem() that leaves the flag alone. The first acquire fills the slot and returns an item with isBusy() true, now and afterwards. A second acquire while the first is held returns a new item with isBusy() false today, and true afterwards. With allowExpand false the second call returns null in both cases.

In the slot path the flag is now set just before the item is stored instead of just after, which makes no difference under the lock. One edge does shift: a createItem() that returns null on expansion now fails on setBusy instead of passing null on, exactly as the slot path already does. A test should pin down the flag on both the slot item and the extra one, that the two are distinct, and the null result without expansion.

@@ -49,9 +49,8 @@
                 T item = items[i];
                 if (item == null) {
                     LogHelper.debug(TAG, "add " + name + " i=" + i);
-                    item = createItem();
+                    item = createBusyItem();
                     items[i] = item;
-                    item.setBusy(true);
                     exhausted = false;
                     return item;
                 } else if (!item.isBusy()) {
@@ -65,7 +64,17 @@
             lock.unlock();
         }
         LogHelper.error(TAG, name + " all busy");
-        return allowExpand ? createItem() : null;
+        return allowExpand ? createBusyItem() : null;
+    }
+
+    /**
+     * Every new item that acquire hands out is made here, so one created because all slots are
+     * busy carries the busy flag just like one that goes into a slot.
+     */
+    private T createBusyItem() {
+        T item = createItem();
+        item.setBusy(true);
+        return item;
     }
 
     protected abstract T createItem();
